On the OTP screen for changing a phone number, resending the code is fragile. Once a new SMS goes out, the resend token that comes with it is dropped. If the screen is then recreated, for example by rotation, it goes back to the old verification ID, so the code the user just received is rejected. Nothing says when another SMS may sensibly be requested either. After a resend, the latest code must still verify on a recreated screen, and later resends must build on the latest one. Resend should be unavailable for sixty seconds, with a visible countdown that survives recreation. The first resend stays available immediately.

The screen depends on one value, the verification ID in codesent. The header comment says that it comes from shared preferences at start, that validation builds the credential from it, and that ResendingToken replaces it when a new SMS goes out. The replacement happens in onCodeSent, where verificationId is assigned to the field. Nothing around that assignment keeps the new value anywhere except in the activity instance.

That is the first problem. Suppose the stored ID is "A" and the user asks for another SMS, which arrives with ID "B". The field holds "B" and the new code verifies. Now the user rotates the phone before pressing Verify. Android builds a new activity, which reads "A" from preferences again. The user types the code that belongs to "B", the credential pairs it with "A", and Firebase will most likely refuse it, although the user did everything right.

The second problem is in the same callback. onCodeSent receives a forceResendingToken next to the verification ID, but only passes it to super. The comment on resendingToken says that a non-null value makes Firebase send a fresh SMS instead of reusing the pending one. If the screen was opened without a token, the field therefore stays null after the first resend, and the next request is again an unforced one. If it was opened with a token, every later resend uses that first token and never the one from the latest SMS.

The third gap is feedback. ResendingToken goes straight to showProgressBar and on to the request, with no check of how recently the last SMS went out. The user gets no hint that waiting a little is sensible, and an impatient second request replaces the ID while the previous SMS may still be on its way. The code from that earlier SMS then no longer matches codesent.

All three concern the state of the latest resend, so I treat them as one piece of work. That state is the verification ID, the token and the moment from which another request is allowed. onCodeSent updates all three, onSaveInstanceState writes them to the bundle, and restoreResendState reads them back in onCreate. I call it just before the existing OTP log line, after the start values have been read, so that the saved values win over the ones the screen was opened with.

Writing the new ID to shared preferences under the existing key would be an obvious alternative. I decide against it because other screens probably use that key, and a value stored there outlives this screen. A token or a deadline would fit badly there too. The instance state has the right lifetime, because it exists only when this same screen is recreated. The token can go into a Bundle because ForceResendingToken is Parcelable.

For the wait I store a deadline instead of a number of seconds left. A remaining count would stand still while the activity is being rebuilt or is in the background, whereas a deadline stays correct by itself. I take it from SystemClock.elapsedRealtime, which keeps running during sleep and does not move when the user changes the wall clock. The wait has the same length as the timeout passed to verifyPhoneNumber, which is 60 seconds today, so both use OTP_TIMEOUT_SECONDS and cannot drift apart.

With numbers, an SMS sent when elapsedRealtime is 100000 sets resendAvailableAt to 160000. If the screen is recreated and started at 115000, resendWaitMillis returns 45000 and the text reads "Resend OTP in 45s". If the user comes back at 170000 instead, the difference is -10000, which is limited to 0, so the normal caption appears and the view is enabled. Under the present lines, the recreated screen knows nothing about the earlier SMS in either case.

The upper limit in resendWaitMillis is a precaution. If a saved deadline ever meets a clock that has started over, say 160000 against a current value of 5000, the plain difference would be 155000 milliseconds. Limiting it to the timeout means the user never waits longer than 60 seconds from that point as long as the screen stays started. A screen that has not resent anything has a deadline of 0, which always lies in the past, so the first resend is available immediately.

The countdown itself is a CountDownTimer that redraws the text and enables the view when it finishes, while the deadline decides whether resending is allowed. The timer is cancelled in onStop and rebuilt from the deadline in onStart, so it does not keep a stopped activity busy. If the wait ends while the screen is in the background, no onFinish call is needed, because onStart finds a wait of 0 and enables the view. Seconds are rounded up, so 60000 milliseconds shows as 60s and the last fraction of a second shows as 1s instead of 0s.

I read the caption from tvResendOTp in onCreate, before any countdown text is put there, and set it back when the wait is over. That keeps the layout as the only source of the normal wording. The countdown text is a literal in the activity, as the toast texts here are.

The wait starts only from onCodeSent. A request that ends without an SMS starts no wait, so the user can try again at once, and the earlier ID and token stay in place. One case remains outside this work: if the activity is recreated while a resend request is still running, its callback belongs to the old instance, and the new one continues with the last ID it knew.

The way into the screen does not change. ChangeMobileNumberBoat refers to this class by name and BoatTest follows into it, and neither has to supply anything new. I deliberately do not start a wait on opening, because this screen does not know when the previous SMS was sent, and because a test or user that taps Resend first should get what it gets today.

A test should deliver onCodeSent with a new ID and token, recreate the activity, and check that codesent and resendingToken hold the new values while the preferences still hold the old ID. It should also check that tvResendOTp is enabled on a fresh start, disabled with a countdown text after onCodeSent, and enabled with its original caption once 60 seconds have passed. A case that stops the activity during the wait and starts it again after the deadline would cover the path where the timer never finishes.

@@ -2,13 +2,18 @@
  * Confirms a one-time code for a phone-number change, then asks the backend to switch the account
  * to the new number. The stored number and the Firebase verification ID come from shared
  * preferences at start. The verification ID in codesent is the shared state: validation builds the
- * credential from it, and ResendingToken replaces it when a new SMS goes out. A successful
- * Firebase sign-in leads to callService, and the server reply comes back through the
- * CallBackInterface methods. Each of those methods hides the overlay that showProgressBar raised.
+ * credential from it, and ResendingToken replaces it when a new SMS goes out. Each new SMS also
+ * brings a new resend token and starts a wait, shown as a countdown, before the next resend. The
+ * ID, the token and the end of the wait are kept in the instance state, so a recreated screen
+ * continues with the latest SMS and not with the stored ID. A successful Firebase sign-in leads to
+ * callService, and the server reply comes back through the CallBackInterface methods. Each of
+ * those methods hides the overlay that showProgressBar raised.
  */
 package com.ixdator.triskel.boat.activity
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -31,12 +36,27 @@
 import java.util.concurrent.TimeUnit
 
 class ChangeMobileOTPActivityBoat : AppCompatActivity(),CallBackInterface {
+    private companion object {
+        /**
+         * How long Firebase keeps one verification request pending, and also how long the user
+         * waits between two resends.
+         */
+        const val OTP_TIMEOUT_SECONDS = 60L
+        const val ONE_SECOND_MILLIS = 1000L
+
+        // Keys of the instance state. They are separate from the shared preferences keys.
+        const val STATE_CODE_SENT = "state_code_sent"
+        const val STATE_RESENDING_TOKEN = "state_resending_token"
+        const val STATE_RESEND_AVAILABLE_AT = "state_resend_available_at"
+    }
+
     var mAuth: FirebaseAuth = FirebaseAuth.getInstance()
     var otppattern: Regex = "[0-9]".toRegex()
     var phonenumber: String?=null
     /**
      * Firebase verification ID for the SMS code. validation dereferences it with !!, so it must be
-     * set before Verify is pressed.
+     * set before Verify is pressed. A resend replaces it, and the instance state carries the
+     * replacement over to a recreated screen.
      */
     var codesent: String?=null
     var tvTitle: TextView? = null
@@ -46,9 +66,24 @@
     var resendToken: String? = null
     /**
      * When this is non-null, it is passed to verifyPhoneNumber so Firebase sends a fresh SMS
-     * instead of reusing the pending one.
+     * instead of reusing the pending one. It starts with the token from the intent, if there is
+     * one, and each SMS sent from this screen replaces it.
      */
     var resendingToken: PhoneAuthProvider.ForceResendingToken? = null
+    /**
+     * The SystemClock.elapsedRealtime value from which another SMS may be requested. 0 means that
+     * this screen has not sent an SMS yet, so Resend is available.
+     */
+    private var resendAvailableAt: Long = 0L
+    /**
+     * Redraws the remaining wait once per second. It exists only while the screen is started and a
+     * wait is running. resendAvailableAt, not this timer, decides when the wait ends.
+     */
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * The text that the layout gives tvResendOTp. It is put back when the wait is over.
+     */
+    private var resendCaption: CharSequence = ""
     /**
      * The reply is parsed as JSON, and the screen finishes only when "success" is the integer 1.
      * For example, {"success":1} closes the screen, while {"success":"1"} leaves it open after the
@@ -89,6 +124,9 @@
                 }
             }
         }
+        // This comes after the preferences and the intent are read, so the state of the latest SMS
+        // wins over the values the screen was opened with.
+        restoreResendState(savedInstanceState)
         Log.e("OTP", "code" + codesent)
         tvTitle = findViewById(R.id.tv_activity_title)
         tvTitle?.text = ""
@@ -102,6 +140,8 @@
         etOTP =  findViewById(R.id.et_otp)
         btnVerify = findViewById(R.id.btn_otp_verify)
         tvResendOTp = findViewById(R.id.tv_resend_otp)
+        // Read here, before onStart can replace the text with a countdown.
+        resendCaption = tvResendOTp?.text ?: ""
         btnVerify?.setOnClickListener {
             validation()
         }
@@ -111,6 +151,43 @@
 
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        // The wait may have started before a recreation, or ended while the screen was stopped.
+        updateResendCooldown()
+    }
+
+    override fun onStop() {
+        // Only the redrawing stops here. resendAvailableAt stays, and onStart continues from it.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_SENT, codesent)
+        outState.putParcelable(STATE_RESENDING_TOKEN, resendingToken)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /**
+     * Takes over the verification ID, the resend token and the end of the wait from a previous
+     * instance of this screen. On a first start there is no saved state and nothing changes.
+     */
+    private fun restoreResendState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        savedInstanceState.getString(STATE_CODE_SENT)?.let {
+            codesent = it
+        }
+        savedInstanceState.getParcelable<PhoneAuthProvider.ForceResendingToken>(STATE_RESENDING_TOKEN)?.let {
+            resendingToken = it
+        }
+        resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+    }
 
     private fun validation() {
         when {
@@ -169,11 +246,11 @@
         showProgressBar()
         etOTP?.text?.clear()
         Log.e("sendFirebaseOTP", phonenumber.toString())
-        // Verification times out after 60 seconds. The trailing resendingToken argument makes this
-        // a forced resend when it is present.
+        // Verification times out after OTP_TIMEOUT_SECONDS. The trailing resendingToken argument
+        // makes this a forced resend when it is present.
         PhoneAuthProvider.getInstance().verifyPhoneNumber(
             "+"+CountrycodeHelper.getCode()+phonenumber,  // Phone number to verify
-            60,  // Timeout duration
+            OTP_TIMEOUT_SECONDS,  // Timeout duration
             TimeUnit.SECONDS,  // Unit of timeout
             this,  // Activity (for callback binding)
             object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
@@ -204,6 +281,9 @@
                     // The new verification ID replaces the old one, so the next validation checks
                     // against the code from the latest SMS.
                     codesent =verificationId
+                    // The next resend has to refer to this SMS, so its token is kept as well.
+                    resendingToken = forceResendingToken
+                    startResendCooldown()
                     etOTP?.text?.clear()
                 }
             },
@@ -212,6 +292,60 @@
 
 
     }
+    /**
+     * Starts the wait before the next resend. Only a sent SMS starts it, so a failed request can be
+     * repeated at once.
+     */
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(OTP_TIMEOUT_SECONDS)
+        updateResendCooldown()
+    }
+
+    /**
+     * The remaining wait in milliseconds, or 0 when Resend is available. The upper limit keeps a
+     * saved deadline from blocking Resend for longer than one full wait.
+     */
+    private fun resendWaitMillis(): Long {
+        val wait = resendAvailableAt - SystemClock.elapsedRealtime()
+        return wait.coerceIn(0L, TimeUnit.SECONDS.toMillis(OTP_TIMEOUT_SECONDS))
+    }
+
+    /**
+     * Brings tvResendOTp in line with resendAvailableAt and runs the countdown if a wait is left.
+     */
+    private fun updateResendCooldown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        val wait = resendWaitMillis()
+        if (wait == 0L) {
+            showResendAvailable()
+            return
+        }
+        tvResendOTp?.isEnabled = false
+        showResendWait(wait)
+        resendTimer = object : CountDownTimer(wait, ONE_SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                showResendAvailable()
+            }
+        }.start()
+    }
+
+    private fun showResendWait(waitMillis: Long) {
+        // Rounded up, so the countdown never shows 0 while Resend is still disabled.
+        val seconds = (waitMillis + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS
+        tvResendOTp?.text = "Resend OTP in ${seconds}s"
+    }
+
+    private fun showResendAvailable() {
+        tvResendOTp?.text = resendCaption
+        tvResendOTp?.isEnabled = true
+    }
+
     fun showProgressBar() {
 
         findViewById<View>(R.id.llProgressBar).visibility=View.VISIBLE
